The image viewer always slides to the requested start image with a smooth scroll. When the viewer opens on, say, the tenth picture, it visibly pages past every earlier image and starts loading each one on the way. Callers need a way to open the viewer directly on the chosen image. The current animated behaviour must stay the default so existing launches look the same.

Today the "pics" observer in init() replaces the adapter's list and then calls mBinding.rv.smoothScrollToPosition with the intent's "position" extra, defaulting to 0. Every emission therefore animates from wherever the pager is to the start page. With full-screen pages and a PagerSnapHelper, that animation scrolls through each intermediate page. As each of those pages comes on screen the adapter binds it, and convert() starts a Glide bitmap load for it, which can include the 8192 downscale. For a viewer opened on a late image, the user sees a slide show they did not ask for and the app decodes images it immediately scrolls away from.

The smallest change that addresses this is a boolean intent extra, "smoothScroll". Callers already pass "position" the same way, for example when launching with putExtra("position", position). Reading it with getBooleanExtra("smoothScroll", true) keeps every existing launch animated as before. A caller that passes false gets mBinding.rv.scrollToPosition, which makes the layout manager lay out the target page directly instead of animating through the others. I considered switching unconditionally to scrollToPosition. That changes what current callers see, though, and the task is to offer the choice rather than silently drop the animation. I also considered making the choice automatic by distance, animating only when the target is near. That brings in a magic threshold and gives callers no say, so a plain option is clearer.

I put the decision in a small private helper next to getLayoutId(), so the observer stays a short three-step block: set the list, read the position, go there. The comment above the observer says the pager "scrolls to the "position" extra", which would no longer describe the non-animated path, so I reword it to cover both. The class header's statement that each emission brings the pager to the intent's position stays true either way.

For example, with ten images and position 9, the present code smoothly scrolls from page 0, so pages 1 through 8 pass on screen and get bound along the way. With "smoothScroll" set to false, scrollToPosition(9) sets a pending position that the next layout honours, and the pager appears on page 9 without the intervening pages being shown. With the extra absent, behaviour is unchanged: smoothScrollToPosition is still called exactly as now. A position beyond the list is handled by RecyclerView in both paths as it is today, and I don't add clamping because that is a separate behaviour. Because the extra is read from getIntent() on every emission, a later re-emission follows the same choice as the first.

A Robolectric test could build the activity with an intent carrying "position" 3 and "smoothScroll" false, post a list of five ImageBean items under "pics", run the main looper, and assert that the layout manager's first visible position is 3. A second case without the extra should at least confirm nothing breaks and the default path is still taken.

@@ -49,18 +49,30 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mBinding.rv);
 
-        // Tied to this activity's lifecycle; each emission replaces the whole list and scrolls to
-        // the "position" extra, which defaults to 0.
+        // Tied to this activity's lifecycle; each emission replaces the whole list and brings the
+        // pager to the "position" extra, which defaults to 0, animated or not per "smoothScroll".
         LiveEventBus.get().with("pics", List.class).observe(this, list -> {
             adapter.setNewInstance(list);
             int position = getIntent().getIntExtra("position",0);
-            mBinding.rv.smoothScrollToPosition(position);
+            scrollToStart(position);
         });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_detail;
+    }
+
+    // Brings the pager to the requested start page. By default it animates there as before;
+    // callers can pass "smoothScroll" = false to jump straight to the page, which avoids sliding
+    // past (and loading) every image in between when the start page is far from the first one.
+    private void scrollToStart(int position) {
+        boolean smooth = getIntent().getBooleanExtra("smoothScroll", true);
+        if (smooth) {
+            mBinding.rv.smoothScrollToPosition(position);
+        } else {
+            mBinding.rv.scrollToPosition(position);
+        }
     }
 
     class PicAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
